The gallery storage tests only ever delete everything. The card test deletes its single card, and the document test deletes all of its documents at once. So a delete that wiped every card image, every stored location or every PDF thumbnail would still pass. The suite should show that deleting one card or one document among several removes only that item's files and location row. The other items, their images, their thumbnails and their location must stay and still read back correctly. Without that, a too-broad cleanup would silently destroy a user's other saved cards and documents.

Today `cardHolderKeepsCardWithLocation` stores one card with one image file and one location tied to its address field, edits it, then deletes it. It then asserts three things: the count is 0, the image file is gone, and the `PersonLocations` table has no rows. `documentFolderKeepsDocumentsAndDeletesFiles` does the same for documents. It inserts one image document and one PDF document, then passes the whole `getAllDatas` list to `deleteData` as an array. Afterwards it checks that the image, the PDF and the PDF's thumbnail are all gone.

Every one of those checks is an "all gone" check after the last item is removed. Take the card case. With one card stored, "the image of the deleted card is removed" and "every card image is removed" give the same outcome. Likewise, "its location row is removed" and "the location table is emptied" both leave `queryNumEntries` at 0. The same holds for documents. The thumbnail comment explains that `P101217a0001.jpg` goes with the PDF because it shares the base name. But no second PDF ever exists, so a match on a shorter prefix, or deleting every `P*.jpg`, would pass too.

That gap matters for this file's job. Deleting one entry from the card holder or the document folder is the everyday operation. A cleanup that reaches too far would destroy data the user still wants, and nothing here would notice.

So I want two new cases that store several items, delete exactly one and then check both sides. The deleted item's files and rows must be gone. The survivors' files and rows must still be there and still read back.

For cards, I store two cards, "Jane Doe" at 37.5/127.0 and "John Roe" at 35.1/129.0, each with its own image file. I delete John and expect a count of 1. I also expect the remaining card to be Jane with her location intact: 37500000 and 127000000 in millionths, the same conversion the first test already pins down. Jane's image must still exist, John's must not, and `PersonLocations` must hold exactly one row once the handler is closed.

Under a correct implementation that row count is 1. Under a delete that clears the table it would be 0. Under a delete that leaves orphans it would be 2. The existing single-card test cannot tell those three apart.

For documents, I store three items. One is an image document, `D101217a0002.jpg`. The other two are PDF documents, `P101217a0002.pdf` and `P101217a0003.pdf`, each with a thumbnail of the same base name. I delete only the `0003` PDF. Before the delete, `getDataCountByType(2)` should be 2. After it, types 1 and 2 should each count 1.

On the file side, `P101217a0003.pdf` and `P101217a0003.jpg` must be gone. `P101217a0002.pdf`, `P101217a0002.jpg` and the image document's file must remain. The two thumbnails differ only in the last digit, so this is also what pins the thumbnail rule to the full base name rather than something looser.

Picking the item to delete needs care. The document test already assumes `getAllDatas().get(0)` is the text document, which ties it to the storage order. I do not want the new cases to depend on order at all. So I look items up by content: cards by first name through `getName(Bizcard.ETypeFirstName)`, documents by `getTextOnly()`.

That means the PDF documents get distinct texts, "kept pdf" and "dropped pdf", instead of the empty text the existing test gives its PDF. Storage probably keeps the text column for PDF documents just as for image ones, since `setText` and `getTextOnly` are the same calls on the same class. The lookups return null when nothing matches, so the assertions can also check that the deleted item no longer reads back.

I could have added more cards to the existing tests instead of writing new ones. But those tests already cover the edit path and the "everything deleted" end state, and their comments explain that flow step by step. Mixing partial deletion into them would blur what each one pins down. Separate tests keep each failure message pointing at one behaviour.

For the document delete I pass `new OcrResult[] { target }` rather than the bare object. That is the same array form the existing document test already uses with `deleteData`.

The location count is needed twice now. The first test opens the database file read-only, counts `PersonLocations` and closes it, and the new card test needs the same after its handler is closed. I pull that into a `locationRows()` helper that closes the database in a `finally`, and point the first test at it. Its assertion stays `assertEquals(0, ...)` with the same comment about nothing left by the edit or the delete, and I adjust the comment about the handler being closed first so it still reads true.

Building a card with an address and a location also repeats. So a `locatedCard` helper builds on `card(...)`, adds an office address field and ties a `Poi` to that field, the same way the first test does. The first test keeps its own construction, because it adds a phone field in between and I have no reason to change what it stores.

None of the existing static helpers change. `card`, `file` and `doc` keep their signatures and behaviour, so the other tests that build cards, documents and image files through them are unaffected. The new helpers are additions only.

The header comment says the tests check delete "including the image files and location rows tied to an item". I extend it to say that deleting one of several items leaves the others' files and rows in place, so the description matches what the class now covers.

One edge worth noting is file naming. The new files use distinct names ending `0002` and `0003`, so they never collide with the `0001` files of the older tests. Each test also mounts storage fresh in `@Before`, so leftovers from one test cannot make another's `exists()` check pass by accident.

@@ -2,7 +2,8 @@
  * Checks the gallery's storage and sorting without any screen. Each test opens a
  * GalleryDataHandler on the Robolectric application and takes the operator for cards (0, whose
  * items cast to Bizcard) or for documents (1). It then checks insert, count, read-back, modify and
- * delete, including the image files and location rows tied to an item. One test writes text
+ * delete, including the image files and location rows tied to an item, and that deleting one item
+ * of several leaves the other items' files and rows in place. One test writes text
  * through TextFileExport and checks the TXT and RTF bytes. The last sorts lists in memory with
  * BizcardComparator and DocumentComparator, whose criterion is set through a static setter.
  * GalleryTest reuses the card and doc helpers.
@@ -70,6 +71,43 @@
 		File f = new File(Interfaces.mobiImagesFolder, name);
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/** Builds a card as card() does, plus an office address carrying a location in degrees. */
+	static Bizcard locatedCard(String first, String last, String company, String street, double lat, double lon) {
+		Bizcard card = card(first, last, company);
+		BizcardField address = new BizcardField(Bizcard.ETypeAddressOffice, street, new Rect());
+		card.addField(address);
+		card.setPoiForField(new Poi(lat, lon), address);
+		return card;
+	}
+
+	/** Finds a stored card by first name, or null, whatever order the list comes in. */
+	static Bizcard storedCard(List<OcrResult> all, String first) {
+		for (OcrResult item : all) {
+			Bizcard card = (Bizcard) item;
+			if (first.equals(card.getName(Bizcard.ETypeFirstName))) return card;
+		}
+		return null;
+	}
+
+	/** Finds a stored document by its text, or null, whatever order the list comes in. */
+	static Document storedDoc(List<OcrResult> all, String text) {
+		for (OcrResult item : all) {
+			Document doc = (Document) item;
+			if (text.equals(doc.getTextOnly())) return doc;
+		}
+		return null;
+	}
+
+	/** Counts PersonLocations in the database file, opened read-only; call it once the handler is closed. */
+	static long locationRows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("gallery.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "PersonLocations");
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -110,11 +148,40 @@
 		// Deleting the card also deletes the image file whose path was added to it.
 		assertFalse(image.exists());
 		handler.close();
-		// The handler is closed first; the table is then counted directly in the database file,
-		// opened read-only.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("gallery.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "PersonLocations")); // none left by the edit or the delete
-		db.close();
+		// The handler is closed first, so the table can be counted directly in the database file.
+		assertEquals(0, locationRows()); // none left by the edit or the delete
+	}
+
+	@Test
+	public void cardHolderDeletesOnlyTheChosenCard() throws Exception {
+		File keptImage = file("B101217a0002.jpg", "jpeg");
+		File goneImage = file("B101217a0003.jpg", "jpeg");
+		Bizcard keep = locatedCard("Jane", "Doe", "Acme", "1 Main St, Springfield", 37.5, 127.0);
+		keep.addBizcardImagePath(keptImage.getPath());
+		Bizcard drop = locatedCard("John", "Roe", "Beta", "2 Side St, Shelbyville", 35.1, 129.0);
+		drop.addBizcardImagePath(goneImage.getPath());
+
+		GalleryDataHandler handler = new GalleryDataHandler(RuntimeEnvironment.getApplication()).open();
+		GalleryDataOperation cards = handler.getDataOperator(0);
+		assertTrue(cards.insertData(keep));
+		assertTrue(cards.insertData(drop));
+		assertEquals(2, cards.getDataCount());
+
+		// Picked by first name so the test does not depend on the order getAllDatas returns.
+		Bizcard target = storedCard(cards.getAllDatas(), "John");
+		assertNotNull(target);
+		assertTrue(cards.deleteData(target));
+		assertEquals(1, cards.getDataCount());
+		assertNull(storedCard(cards.getAllDatas(), "John"));
+		Bizcard left = storedCard(cards.getAllDatas(), "Jane");
+		assertNotNull(left);
+		Poi poi = left.getPoiFromAddress(left.getFieldsBySection(Bizcard.ESectionAddressInfo).get(0));
+		assertEquals(37500000, poi.getLatitudeE6());
+		assertEquals(127000000, poi.getLongitudeE6());
+		assertTrue(keptImage.exists());
+		assertFalse(goneImage.exists());
+		handler.close();
+		assertEquals(1, locationRows()); // only the remaining card's location
 	}
 
 	@Test
@@ -154,6 +221,50 @@
 		// No document names the thumbnail; it goes with the PDF because it shares the base name
 		// P101217a0001 with a .jpg extension.
 		assertFalse(thumb.exists());
+		handler.close();
+	}
+
+	@Test
+	public void documentFolderDeletesOnlyTheChosenDocument() throws Exception {
+		File image = file("D101217a0002.jpg", "jpeg");
+		File keptPdf = file("P101217a0002.pdf", "%PDF");
+		File keptThumb = file("P101217a0002.jpg", "jpeg");
+		File gonePdf = file("P101217a0003.pdf", "%PDF");
+		File goneThumb = file("P101217a0003.jpg", "jpeg");
+		Document text = new Document();
+		text.setDocumentImagePath(image.getPath());
+		text.setText("kept text");
+		Document keep = new Document();
+		keep.setDocumentImagePath(keptPdf.getPath());
+		keep.setText("kept pdf");
+		Document drop = new Document();
+		drop.setDocumentImagePath(gonePdf.getPath());
+		drop.setText("dropped pdf");
+
+		GalleryDataHandler handler = new GalleryDataHandler(RuntimeEnvironment.getApplication()).open();
+		GalleryDataDocumentOperation docs = (GalleryDataDocumentOperation) handler.getDataOperator(1);
+		assertTrue(docs.insertData(text));
+		assertTrue(docs.insertData(keep));
+		assertTrue(docs.insertData(drop));
+		assertEquals(3, docs.getDataCount());
+		assertEquals(2, docs.getDataCountByType(2));
+
+		// Picked by its text so the test does not depend on the order getAllDatas returns.
+		Document target = storedDoc(docs.getAllDatas(), "dropped pdf");
+		assertNotNull(target);
+		assertTrue(docs.deleteData(new OcrResult[] { target }));
+		assertEquals(2, docs.getDataCount());
+		assertEquals(1, docs.getDataCountByType(1));
+		assertEquals(1, docs.getDataCountByType(2));
+		assertNull(storedDoc(docs.getAllDatas(), "dropped pdf"));
+		assertNotNull(storedDoc(docs.getAllDatas(), "kept pdf"));
+		assertFalse(gonePdf.exists());
+		assertFalse(goneThumb.exists());
+		// The other thumbnail differs from the deleted PDF's base name only in its last digit, so
+		// it must survive along with its PDF and the image document's file.
+		assertTrue(keptPdf.exists());
+		assertTrue(keptThumb.exists());
+		assertTrue(image.exists());
 		handler.close();
 	}
 
